Players and future command or chat code have no forgiving way to turn typed text into a pride selection. Lookup by preset id is exact and case-sensitive. Custom colors are only understood in the strict "custom:RRGGBB:RRGGBB" wire form. So " Trans ", "Non-binary", "ace" or "#ff0000 00ff00" are all rejected.

The identity list should accept a preset by id, label or a common short name, ignoring case and surrounding spaces. It should also accept two colors in loose notation. Either way it should return the canonical payload the network and saved tags already use. Exact lookup and the stored format must stay unchanged.

Today there are two entry points for interpreting a selection string. `byId` streams the enum values and keeps the one whose `id` equals the input exactly. `customColors` demands the literal `custom:` prefix, splits on ':' and requires exactly three parts, then runs both color segments through `normalizeHex`. Both are deliberately strict, and they should stay strict. The wire payload sent by the selection screens and stored in player tags is exactly what they parse. The case-sensitive behaviour of `byId` is something the program already relies on, since "Nonbinary" is expected to come back empty.

The gap is on the input side. Anything a human types has to be massaged into the canonical form first, and nothing in this enum helps with that. `byId(" Trans ")` is empty, and so are `byId("Non-binary")` and `byId("ace")`. `customColors("#ff0000 00ff00")` is empty because the prefix is missing. `customColors("custom:#ff0000 00ff00")` is empty too, because splitting on ':' gives only two parts. The knowledge of what a preset may be called belongs with the preset, so the enum is the right place to teach it.

I do not want to loosen `byId` itself. Making it case-insensitive or alias-aware would change what the server accepts from the network, and the exact-match contract is pinned down. Instead I add a separate resolver that takes free text and returns the canonical payload string: a preset's `id`, or whatever `customPayload` builds. Its output then flows through the existing strict paths unchanged. A caller that resolves input and then sends the result over `SelectPridePayload` needs no new handling on the receiving side, and no stored format changes.

For presets, the resolver trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the player's locale, and compares it against three things. The first is the `id`, which is already lowercase. The second is the lowercased `label`, so "NON-BINARY" hits "Non-binary". The third is a short list of aliases. I give the constructor a trailing varargs `String... aliases` and store them with `List.of`. Constants without aliases then compile as they are, and only the ones with widely used short forms gain extra arguments: "hetero", "bi", "pan", "ace", "aro", "trans", "enby" and "nb", and "demi". I keep the aliases lowercase so the comparison is a plain `contains`. A public `aliases()` accessor exposes them next to `id()` and `label()`, which later suggestion or tab-completion code can use.

For custom colors I take the remainder after an optional `custom:` prefix. That prefix is matched case-insensitively with `regionMatches`, because a player might type "Custom:". I split the remainder on a new `COLOR_SEPARATOR` pattern of one or more whitespace, ':' or ',' characters. Exactly two pieces must remain, each accepted by `normalizeHex`, and the result is `customPayload(first, second)`. Reusing `normalizeHex` keeps the single-'#' rule and the six-digit rule in one place. Building with `customPayload` guarantees the output is the uppercase, '#'-free form that `customColors` parses back.

Order matters slightly. I check presets first so that a name is never fed to the color splitter. In practice no preset id, label or alias is a six-digit hex string anyway, so the two branches cannot both match the same input. An input that is empty after trimming returns empty straight away.

Walking through examples under the current lines: " Trans " gives empty from `byId`, and "#ff0000 00ff00" gives empty from `customColors` because there is no prefix. Under the new resolver, " Trans " is trimmed and lowercased to "trans", matches the alias on TRANSGENDER, and yields "transgender". "#ff0000 00ff00" splits into "#ff0000" and "00ff00", both normalize, and the result is "custom:FF0000:00FF00". The strict example the program already tests, "custom:#a1b2c3: f5a9b8 ", also resolves. It is trimmed, the prefix is stripped, and the rest is split into "#a1b2c3" and "f5a9b8", giving "custom:A1B2C3:F5A9B8". That agrees with what `customColors` extracts from the same string.

There are edge cases to be precise about. "reset" is not a preset and splits into one piece, so it resolves to empty. Whoever handles reset keeps doing so before calling the resolver. "custom::ff0000:00ff00" leaves ":ff0000:00ff00", whose split starts with an empty piece, so there are three pieces and the input is rejected. Trailing separators, as in "ff0000,00ff00,", are dropped by `Pattern.split`, so that input is accepted. That seems fine for lenient typed input. Three colors give three pieces and are rejected, because the gradient markup only has `from` and `to`. "##ff0000 00ff00" is still rejected by `normalizeHex`, exactly as the strict path would reject it.

Nothing existing changes behaviour. `byId`, `customColors`, `customPayload`, `normalizeHex`, the tag builders and every preset's `id`, `label` and colors stay as they are. The constructor gains only a trailing varargs parameter, and enum constructors are not callable from outside, so no caller is affected. The new imports are `java.util.List` and `java.util.Locale`. The header comment gets one sentence about typed input, so it keeps describing the file accurately.

I considered putting the lenient parsing in a command class instead. But the alias table has to live next to the constants, or it drifts when a preset is added. The color parsing would also duplicate `normalizeHex` logic. Keeping both here means a new preset only needs its aliases in one spot.

A test should pin down several things. Mixed-case ids, labels and aliases with padding resolve to the preset id. Loose color pairs with spaces, commas, an optional '#' and an optional prefix in any case resolve to the canonical custom payload. "reset", a single color, three colors and empty input resolve to empty. And the strict behaviour of `byId` is untouched, with `byId("trans")` still empty while the resolver accepts it.

@@ -4,26 +4,30 @@
  * the same markup: customPayload builds "custom:FROM:TO", customColors parses it back through
  * normalizeHex, and byId resolves preset ids. Network payloads and saved player tags carry these
  * id strings, so renaming an id makes byId miss selections already stored under the old one.
+ * Typed input is turned into one of those id or custom payload strings by resolveInput, which is
+ * lenient about case, labels, aliases and color separators while byId stays exact.
  */
 package com.melvifen.showyourpride.pride;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
 public enum PrideIdentity {
-    STRAIGHT("straight", "Straight", "111111", "F5F5F5"),
+    STRAIGHT("straight", "Straight", "111111", "F5F5F5", "hetero"),
     LESBIAN("lesbian", "Lesbian", "D52D00", "A30262"),
     GAY("gay", "Gay", "078D70", "7BADE2"),
-    BISEXUAL("bisexual", "Bisexual", "D60270", "0038A8"),
-    PANSEXUAL("pansexual", "Pansexual", "FF218C", "21B1FF"),
-    ASEXUAL("asexual", "Asexual", "000000", "800080"),
-    AROMANTIC("aromantic", "Aromantic", "3DA542", "000000"),
-    TRANSGENDER("transgender", "Transgender", "5BCEFA", "F5A9B8"),
-    NONBINARY("nonbinary", "Non-binary", "FCF434", "9C59D1"),
+    BISEXUAL("bisexual", "Bisexual", "D60270", "0038A8", "bi"),
+    PANSEXUAL("pansexual", "Pansexual", "FF218C", "21B1FF", "pan"),
+    ASEXUAL("asexual", "Asexual", "000000", "800080", "ace"),
+    AROMANTIC("aromantic", "Aromantic", "3DA542", "000000", "aro"),
+    TRANSGENDER("transgender", "Transgender", "5BCEFA", "F5A9B8", "trans"),
+    NONBINARY("nonbinary", "Non-binary", "FCF434", "9C59D1", "enby", "nb"),
     QUEER("queer", "Queer", "B57EDC", "59C9A5"),
     INTERSEX("intersex", "Intersex", "FFD800", "7902AA"),
-    DEMISEXUAL("demisexual", "Demisexual", "6E0070", "D2D2D2"),
+    DEMISEXUAL("demisexual", "Demisexual", "6E0070", "D2D2D2", "demi"),
     QUESTIONING("questioning", "Questioning", "FF6FD8", "00C2FF");
 
     /**
@@ -33,16 +37,21 @@
 
     private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
 
+    // Separates the two colors in typed custom input, as in "#ff0000 00ff00" or "ff0000, 00ff00"
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("[\\s:,]+");
+
     private final String id;
     private final String label;
     private final String from;
     private final String to;
+    private final List<String> aliases;
 
-    PrideIdentity(String id, String label, String from, String to) {
+    PrideIdentity(String id, String label, String from, String to, String... aliases) {
         this.id = id;
         this.label = label;
         this.from = from;
         this.to = to;
+        this.aliases = List.of(aliases);
     }
 
     public String id() {
@@ -51,6 +60,13 @@
 
     public String label() {
         return label;
+    }
+
+    /**
+     * Lowercase short names that typed input may use instead of the id or label.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     public String openingTags() {
@@ -118,4 +134,48 @@
                 .filter(identity -> identity.id.equals(id))
                 .findFirst();
     }
+
+    /**
+     * Turns typed input into the payload that byId or customColors accepts. Preset ids, labels
+     * and aliases match ignoring case and surrounding spaces, so " Trans " gives "transgender"
+     * and "NON-BINARY" gives "nonbinary". Two colors separated by spaces, ':' or ',' give a custom
+     * payload, with or without a leading "custom:" in any case: "#ff0000 00ff00" gives
+     * "custom:FF0000:00FF00". Anything else, including "reset", gives empty.
+     */
+    public static Optional<String> resolveInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        Optional<PrideIdentity> preset = byName(trimmed);
+        if (preset.isPresent()) {
+            return preset.map(PrideIdentity::id);
+        }
+
+        String colors = trimmed.regionMatches(true, 0, CUSTOM_PREFIX, 0, CUSTOM_PREFIX.length())
+                ? trimmed.substring(CUSTOM_PREFIX.length()).trim()
+                : trimmed;
+        String[] parts = COLOR_SEPARATOR.split(colors);
+        if (parts.length != 2) {
+            return Optional.empty();
+        }
+
+        Optional<String> from = normalizeHex(parts[0]);
+        Optional<String> to = normalizeHex(parts[1]);
+        return from.flatMap(first -> to.map(second -> customPayload(first, second)));
+    }
+
+    private static Optional<PrideIdentity> byName(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        return Arrays.stream(values())
+                .filter(identity -> identity.matchesName(wanted))
+                .findFirst();
+    }
+
+    private boolean matchesName(String wanted) {
+        return id.equals(wanted)
+                || label.toLowerCase(Locale.ROOT).equals(wanted)
+                || aliases.contains(wanted);
+    }
 }
